Tidy up how list rows are built in the important-notify adapter. The holder is just a bag of empty fields: it starts as null, is created blank, has each view assigned from outside, and is then handed to a separate adapter method that reaches back into it. What a row consists of and how it gets filled is spread over three places, and nothing prevents a half-filled holder. We want a row's views and the filling of them kept together, with the holder complete as soon as it exists. What users see in each row must stay exactly the same.

The row handling here is the old form of the view holder idiom. In getView the holder starts as null, a blank Holder is created when there is no convertView, and then four separate statements put a looked-up child view into each of its fields. Holder itself only declares those four fields. The code that gives them their meaning, setContentbyType, belongs to the adapter, takes the holder as an argument and prefixes every access with it.

The result is correct today, but it is harder to follow than it needs to be. To learn what a row consists of I have to read getView for the ids, Holder for the types and setContentbyType for the use. Between the blank construction and the last assignment the object exists with null views, and the compiler would say nothing if somebody added a fifth field and forgot its lookup. That mistake would surface only as a null dereference when the row is filled.

I want Holder to own the row. Its constructor takes the inflated view and does the four lookups, and the fields become final, so a missing assignment is a compile error instead of a crash at display time. The filling code moves in beside them and loses the holder parameter, since the views it touches are now its own. getView is left with what is really its business: inflate or reuse, tag, choose the background, and ask the holder to show the message at position i.

Holder is also an inner class at present, so each instance carries a reference to the adapter that created it, although its four fields make no use of one. I make it a static nested class to state that a row's views do not depend on adapter state. That has one consequence: the filling code calls messageToTrain, which is an instance method, and a static nested class cannot call it without an adapter. The method starts from a fresh struct and the note of the message it is given, so it can be static as well, and only its declaration has to change.

I considered smaller steps. Dropping just the null initialiser would remove one oddity and leave the scattered assignments. Moving the lookups into a constructor while keeping setContentbyType on the adapter would still have outside code reaching into every field. In the other direction, I leave the View.inflate call with its null parent alone. Passing the parent would be the more modern form, but it would bring the layout's root parameters into effect and could change how rows are sized, which is not wanted here. I also keep the casts on findViewById, because they compile whether or not the platform version in use has the generic signature.

Take a message of type 400 with the text "Fire drill", an empty signature and a note whose yaExeTime is "2020-05-01 09:00", arriving with a null convertView. Under the present lines a blank holder gets its four views one by one, then the icon background is set to schedule, the title to "Fire drill", the time to the struct's executeBGdate, and the end label is set to GONE. Under the new lines the constructor performs the same four lookups on the same inflated view, and the same calls follow in the same order with the same values. With a null signature both versions make the end label VISIBLE, because only the empty string matches the comparison.

The second case is a message of another type, say 300, landing on a recycled view. Today the holder comes from the tag and the type check fails, so nothing on the row's four views is touched and they keep what the previous message left there. The new code behaves identically. Whether other types should show something of their own is a separate question about behaviour, and I do not want to answer it inside a restructuring.

A note that does not parse is also unaffected. The comment on messageToTrain says the struct then keeps its defaults and the time text comes out empty, and making the method static does not alter that. The description at the top of the file does need rewording, since it names setContentbyType as the step that follows the background choice in getView, whereas now the holder both finds its views and fills them.

For callers, SafeAlertActivity constructs the adapter from itself and its list, and that constructor stays as it is. Holder is package-private, so another class in the package could in principle create one with no arguments. That is improbable for a row holder, but a quick search should confirm it. I keep both the class name and the method name setContentbyType, so anyone looking for them still finds them.

A test should pin the visible result and not the structure. It would ask for a view with a null convertView and check title, time and end label for an empty and for a non-empty signature, then pass that same view back in with a second type 400 message and check that the same view is returned with the new texts. A last check with a type other than 400 on a recycled view would record that its contents are left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of StudyMessage objects to list rows. Each new row view is inflated from one
- * layout, and its four child views are cached in a Holder stored as the view's tag, so recycled
- * views skip the lookups. getView sets the row background by position, then setContentbyType fills
- * the views from the message. For messages of type 400, the time text comes from the message's
+ * layout, and a Holder stored as the view's tag looks up its four child views once, so recycled
+ * views skip the lookups. getView sets the row background by position, then the Holder fills its
+ * views from the message. For messages of type 400, the time text comes from the message's
  * note, which messageToTrain parses as JSON into a SafeTrainStruct.
  */
 package com.kt360.safe.emergencyplan.adapter;
@@ -57,14 +57,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.important_notify_item_layout, null);
-            holder = new Holder();
-            holder.ivtype = (ImageView) convertView.findViewById(R.id.iv_notify_icon);
-            holder.tvtitle = (TextView) convertView.findViewById(R.id.tv_notify_name);
-            holder.tvtime = (TextView) convertView.findViewById(R.id.tv_notify_time);
-            holder.tvEnd = (TextView) convertView.findViewById(R.id.tv_notify_end);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -76,30 +72,37 @@
         } else {
             convertView.setBackgroundResource(R.color.white);
         }
-        setContentbyType(holder, mDataList.get(i));
+        holder.setContentbyType(mDataList.get(i));
         return convertView;
     }
 
-    class Holder {
-        ImageView ivtype;
-        TextView tvtitle;
-        TextView tvtime;
-        TextView tvEnd;
-    }
+    static class Holder {
+        final ImageView ivtype;
+        final TextView tvtitle;
+        final TextView tvtime;
+        final TextView tvEnd;
 
-    private void setContentbyType(Holder holder, StudyMessage message) {
-        //应用场景图标设置
-        if (message.getMessageType() == 400) {
-            // Only a signature equal to the empty string hides the end label; any other value,
-            // null included, shows it.
-            holder.ivtype.setBackgroundResource(R.drawable.schedule);
-            SafeTrainStruct data = messageToTrain(message);
-            holder.tvtitle.setText(message.getTextContent());
-            holder.tvtime.setText(data.getExecuteBGdate());
-            if ("".equals(message.getSignature())) {
-                holder.tvEnd.setVisibility(View.GONE);
-            } else {
-                holder.tvEnd.setVisibility(View.VISIBLE);
+        Holder(View row) {
+            ivtype = (ImageView) row.findViewById(R.id.iv_notify_icon);
+            tvtitle = (TextView) row.findViewById(R.id.tv_notify_name);
+            tvtime = (TextView) row.findViewById(R.id.tv_notify_time);
+            tvEnd = (TextView) row.findViewById(R.id.tv_notify_end);
+        }
+
+        void setContentbyType(StudyMessage message) {
+            //应用场景图标设置
+            if (message.getMessageType() == 400) {
+                // Only a signature equal to the empty string hides the end label; any other value,
+                // null included, shows it.
+                ivtype.setBackgroundResource(R.drawable.schedule);
+                SafeTrainStruct data = messageToTrain(message);
+                tvtitle.setText(message.getTextContent());
+                tvtime.setText(data.getExecuteBGdate());
+                if ("".equals(message.getSignature())) {
+                    tvEnd.setVisibility(View.GONE);
+                } else {
+                    tvEnd.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -109,7 +112,7 @@
      * and yaExeTime going to executeBGdate. If parsing throws, the trace is printed and the struct
      * keeps its field defaults, so executeBGdate stays "" and the time text comes out empty.
      */
-    private SafeTrainStruct messageToTrain(StudyMessage message) {
+    private static SafeTrainStruct messageToTrain(StudyMessage message) {
         SafeTrainStruct struct = new SafeTrainStruct();
         String note = message.getNote();
         try {
